The private renderEffect method draws either the fill or the outline of a 3D shape, but its body mixes the rules of both. Styles, column and row flags and the lock are set through null checks spread over the method, and some values are written and then corrected further down. It is hard to see what one pass ends up with, and risky to change one without touching the other. Make the rules for each pass readable in one place, apart from the shared geometry. Drawn results and the way renderEffects is called must stay as they are.

renderEffect is called twice from renderEffects, and the two calls are complementary. The fill call hands over the brush and a null outline, and happens only when the brush is non-null and its fill type is not 0. The outline call hands over a null brush and the line format, and happens only when that format is non-null and visible. So inside renderEffect exactly one of the two is ever set, although the body is written as if any combination could arrive.

That mismatch is what makes the method hard to read. The style section first asks whether the brush is usable, then resolves a colour from brush and outline together, then asks whether the outline is usable and perhaps overwrites the line style. Further down the column flags start from filled1, the row index is set to 0, and a later block guarded by !filled1 && outline != null adds 2 to the flags, sets the row to 1 and marks the data locked. To learn what an outline pass gives, I have to run all of that in my head and discard the half that cannot apply.

Several conditions are also answered before they are asked. The test for fill type 0 on the brush repeats what the call already requires, and so does outline.isVisible(). The check that the fill style is still null before it takes the line style can only matter if a brush has supplied one, and in an outline pass there is no brush. The existing comment says the same: an outline pass has no fill style of its own at that point.

I want two private methods, configureFillPass and configureOutlinePass, each holding the whole set of style and flag rules for its pass. renderEffect then picks one by whether outline is null and carries on with the geometry, which does not differ between passes except for the pen. Each method returns whether its pass has a usable fill, because filled1 and filled2 are still needed later for the rotation offset that the camera comment mentions.

Take a solid brush, fill type 1, with a null outline. Under the present lines filled1 becomes true, the fill style is a solid bitmap of the fore colour, the line style is the resolved effect colour or else the fill style, the column flags are 2 | 4, which is 6, and the row is 0. Under the new lines configureFillPass computes filled as true, makes the same bitmap, resolves the line style with the same expression, sets 6 and 0 and returns true. filled2 stays false in both.

The less obvious fill is type -1. It passes the test in renderEffects, since only 0 is excluded there, but it gives no fill style. Today filled1 stays false and the flags stay at 4; the pen block is skipped because outline is null. In the new method filled is false, the flags are 4 and the row is 0, and the pen block is skipped for the same reason. If no effect colour resolves either, both styles are null and the existing check on the two styles still stops the pass before any path is cloned.

Now a visible outline with a fill type of 1, a non-empty fill colour and a depth of 10. Today the line style is first set from the effect colour, then replaced by a solid bitmap of the outline colour, and the fill style takes that same bitmap. The flags start at 4 and become 6, the row goes from 0 to 1, and the data is locked. The new outline method reaches the same styles in the same order and writes 6, 1 and the lock once each, so none of those three is set and then corrected.

An outline whose fill format is null, or has type 0 or -1, must not lose its effect colour. In the present code the line style still comes from resolveEffectColor and filled2 stays false, and the pass is drawn if that colour exists. The new outline method resolves the colour before it looks at the fill format, so the same holds. An empty outline colour likewise keeps the effect colour as line style, and the fill style then copies it, even when it is null.

The colour resolution is the one rule both passes share, so I put it in a small method of its own, applyResolvedLineStyle, that takes brush and outline. Both pass methods call it with one of the two null, and it forwards typed parameters to resolveEffectColor just as today's code does. Copying the expression into both methods would let them drift apart, and passing a bare null to the inherited method could in principle be ambiguous if it has overloads, which I would have to check.

I considered splitting renderEffect itself into two complete methods, one per pass. That would repeat the path check, the rotation setup, the model, the scale limits and the camera, or need a third method with a very long parameter list to share them. The difference between the passes is small and sits entirely in the data and the pen, so configuring the data separately gives the clarity without the duplication.

Pen binding stays in renderEffect. It needs the cloned path, which is made only once it is certain that there is a style to draw with, and the dash reset depends on the depth. Moving it into the outline method would mean either creating a pen for a pass that draws nothing or moving the clone too. What does change is its condition: with an outline present filled1 is always false, so outline != null says everything. The flag, row and lock settings leave that block.

The flags are now set before the style check rather than after it. If the check fails, the data object is local and simply dropped, so the earlier writes reach nobody. If it passes, the lines between the old and the new position only clone the path and fill the item list, and none of them reads the flags. The setters are probably plain, so their order against setItems should not matter; that is the one assumption worth a glance at Shape3DRenderData.

For callers nothing moves. The 3D shape renderer constructs this class and calls renderEffects with bounds, fill, line, path, the two widths and an offset, and that signature is unchanged, as is the decision about which passes run. The comments do need care: the header should say where the pass rules live, and the camera comment should say which flag belongs to which pass, since at most one can be true per call.

A test should pin the data handed to renderShape rather than pixels, probably through a subclass or a stub in the same package if renderShape can be overridden. The useful cases are fill types 1 and -1, expecting flags 6 and 4 with row 0 and no lock, and a visible outline with a usable colour, an empty colour and no fill format, expecting flags 6, row 1 and the lock each time. It should also check that a non-zero depth resets the dash style and that the caller's path is left without the pen.

@@ -1,8 +1,9 @@
 /*
  * Renders a shape's 3D effect in up to two passes, one for the fill and one for the outline.
- * renderEffects picks which passes apply. renderEffect builds a Shape3DRenderData from a clone of
- * the shape path, holding fill and line bitmaps, a 3D model, rotation quaternions, scale limits
- * from the rotated bounds and a perspective camera, and hands it to the inherited renderShape.
+ * renderEffects picks which passes apply. configureFillPass and configureOutlinePass each hold the
+ * style and flag rules of one pass. renderEffect sets up a Shape3DRenderData through one of them,
+ * adds a 3D model built from a clone of the shape path, derives rotation quaternions, scale limits
+ * from the rotated bounds and a perspective camera, and calls the inherited renderShape.
  * Nothing is drawn for an empty path or when no rotation angles can be derived.
  */
 package com.belvovio.signature.internal.slides;
@@ -34,6 +35,8 @@
         if (fillBrush != null && fillBrush.getFillType() != 0) {
             renderEffect(getOwner().getShape(), bounds.copy(), fillBrush, null, path, depth, depth2, origin);
         }
+        // Each call sets either the brush or the outline, never both; renderEffect tells the
+        // passes apart by that.
         if (lineFormat != null && lineFormat.isVisible()) {
             renderEffect(getOwner().getShape(), bounds.copy(), null, lineFormat, path, depth, depth2, origin);
         }
@@ -55,28 +58,11 @@
         final Quaternion q1 = createMatrixFromAngles(rotationAngles).copy();
         final Shape3DRenderData ld1 = new Shape3DRenderData();
         boolean filled1 = false;
-        // Fill types 0 and -1 give no fill style. Type 1 becomes a solid bitmap of the fore
-        // colour; any other type is rendered from the path with the brush.
-        if (fillBrush != null && fillBrush.getFillType() != 0 && fillBrush.getFillType() != -1) {
-            filled1 = true;
-            ld1.setFillStyle(fillBrush.getFillType() != 1 ? ShapeRenderer2.renderElement(context.getOptions(), original, fillBrush) : ShapeRenderer2.createSolidBitmap(fillBrush.getForeColor().toArgb()));
-        }
-        final Nullable color1 = resolveEffectColor(fillBrush, outline).copy();
-        // The line style is the resolved effect colour as a solid bitmap, or the fill style when
-        // no colour resolves.
-        ld1.setLineStyle(Nullable.nullableNotEquals(color1, null) ? ShapeRenderer2.createSolidBitmap(((ColorValue) color1.getValue()).toArgb()) : ld1.getFillStyle());
         boolean filled2 = false;
-        // An outline with a usable fill replaces the line style with its own colour, unless that
-        // colour is empty. It also supplies the fill style when the pass has none, so an outline
-        // pass ends up with both styles.
-        if (outline != null && outline.isVisible() && outline.getFillFormat() != null && outline.getFillFormat().getFillType() != 0 && outline.getFillFormat().getFillType() != -1) {
-            if (ColorValue.notEquals(outline.getFillColor(), ColorValue.EMPTY)) {
-                ld1.setLineStyle(ShapeRenderer2.createSolidBitmap(outline.getFillColor().toArgb()));
-            }
-            if (ld1.getFillStyle() == null) {
-                ld1.setFillStyle(ld1.getLineStyle());
-            }
-            filled2 = true;
+        if (outline == null) {
+            filled1 = configureFillPass(ld1, context, fillBrush, original);
+        } else {
+            filled2 = configureOutlinePass(ld1, outline);
         }
         if (ld1.getFillStyle() != null || ld1.getLineStyle() != null) {
             // Work is done on a clone, so the pen binding below is applied to the copy and not to
@@ -84,24 +70,17 @@
             GraphicsPath2 bp2 = (GraphicsPath2) original.deepClone();
             ld1.setItems(new List<GraphicsPath2>());
             ld1.getItems().addItem(bp2);
-            // The column flags start at 4, plus 2 for a filled pass. An outline-only pass adds 2
-            // below, so both passes get 6; only a fill pass whose fill type is -1 keeps 4.
-            ld1.setColIndex((filled1 ? 2 : 0) | 4);
-            ld1.setRowIndex(0);
             float c1 = depth;
             float c2 = depth2;
             final Vector2 v1 = new Vector2(0.0f, 0.0f);
-            // Outline-only pass: the outline's pen is bound to the cloned path, its dash style is
-            // reset to 0 when the depth is non-zero, and the data is marked locked with row 1.
-            if (!filled1 && outline != null) {
+            // Outline pass: the outline's pen is bound to the cloned path, and its dash style is
+            // reset to 0 when the depth is non-zero.
+            if (outline != null) {
                 Pen2 p1 = outline.createDrawable();
                 if (c1 != 0.0f) {
                     p1.setDashStyle(0);
                 }
                 OperationHelper.bind(bp2, p1);
-                ld1.setLocked(true);
-                ld1.setColIndex(ld1.getColIndex() | 2);
-                ld1.setRowIndex(1);
             }
             // Scales start as half the bounds on X and Y and the depth on Z, centred on the bounds
             // midpoint. For example, bounds at (10, 20) sized 100 by 40 give scales (50, 20,
@@ -142,8 +121,8 @@
             perspective3 = perspectiveOut[0];
             translationOut[0].copyTo(translation);
             // The camera sits on the Z axis at the perspective distance and looks at the origin
-            // with Y up. The offset from getRotationOffset depends on the depth and on which
-            // passes were filled.
+            // with Y up. The offset from getRotationOffset depends on the depth and on the fill
+            // flag of the current pass: filled1 for the fill, filled2 for the outline.
             Vector3 eye2 = new Vector3(0.0f, 0.0f, perspective3);
             Vector3 centroid = new Vector3(0.0f, 0.0f, 0.0f);
             Vector3 up = new Vector3(0.0f, 1.0f, 0.0f);
@@ -152,4 +131,51 @@
             renderShape(ld1, q1.copy(), q2.copy(), c.copy(), center3.copy(), mutation.copy(), ratio2.copy(), translation.copy());
         }
     }
+
+    /**
+     * Sets the styles and flags of a fill pass and returns whether the brush gives a fill style.
+     * Type -1 gives none, and type 0 is skipped by renderEffects. Type 1 becomes a solid bitmap of
+     * the fore colour; any other type is rendered from the path with the brush.
+     */
+    private boolean configureFillPass(Shape3DRenderData ld1, ChartContext context, FillBrush fillBrush, GraphicsPath2 original) {
+        final boolean filled = fillBrush.getFillType() != -1;
+        if (filled) {
+            ld1.setFillStyle(fillBrush.getFillType() != 1 ? ShapeRenderer2.renderElement(context.getOptions(), original, fillBrush) : ShapeRenderer2.createSolidBitmap(fillBrush.getForeColor().toArgb()));
+        }
+        applyResolvedLineStyle(ld1, fillBrush, null);
+        // The column flags are 4, plus 2 when there is a fill style.
+        ld1.setColIndex(filled ? 6 : 4);
+        ld1.setRowIndex(0);
+        return filled;
+    }
+
+    /**
+     * Sets the styles and flags of an outline pass and returns whether the outline has a usable
+     * fill. Such a fill replaces the line style with the outline's own colour, unless that colour
+     * is empty, and the fill style then follows the line style.
+     */
+    private boolean configureOutlinePass(Shape3DRenderData ld1, LineFormatData outline) {
+        applyResolvedLineStyle(ld1, null, outline);
+        final boolean filled = outline.getFillFormat() != null && outline.getFillFormat().getFillType() != 0 && outline.getFillFormat().getFillType() != -1;
+        if (filled) {
+            if (ColorValue.notEquals(outline.getFillColor(), ColorValue.EMPTY)) {
+                ld1.setLineStyle(ShapeRenderer2.createSolidBitmap(outline.getFillColor().toArgb()));
+            }
+            ld1.setFillStyle(ld1.getLineStyle());
+        }
+        // An outline pass is always locked, with column flags 6 and row 1.
+        ld1.setLocked(true);
+        ld1.setColIndex(6);
+        ld1.setRowIndex(1);
+        return filled;
+    }
+
+    /**
+     * The line style is the resolved effect colour as a solid bitmap, or the fill style when no
+     * colour resolves.
+     */
+    private void applyResolvedLineStyle(Shape3DRenderData ld1, FillBrush fillBrush, LineFormatData outline) {
+        final Nullable color1 = resolveEffectColor(fillBrush, outline).copy();
+        ld1.setLineStyle(Nullable.nullableNotEquals(color1, null) ? ShapeRenderer2.createSolidBitmap(((ColorValue) color1.getValue()).toArgb()) : ld1.getFillStyle());
+    }
 }
